The live-screen tests pin only the happy paths of room selection: a guest gets the shared room, and a school user gets the school's room when it is on air. Nothing checks what a school user sees when their own room is off air, or when their room is the only one on air. The reconnect test checks only the status text, not that the same room comes back, and it never covers a school user. These tests should cover the fallback and priority rules and the room kept across a reconnect, so a regression in room selection cannot slip through.

The class javadoc says that the live screen plays the room the server has on air, with the school's own room first for a school user. Today the tests cover two outcomes of that rule. `theSharedRoomPlaysForAGuest` opens the screen with no login and expects `rtmp://live.example/app/room-common`. `aSchoolUsersOwnRoomComesFirst` logs in the seed user, marks the school 1 room as on air, and expects `rtmp://live.example/app/room-school-1`. The word "first" implies a fallback. When the school room is not on air, the school user should probably still get the shared room rather than nothing. No test holds the screen to that.

The reverse case is also missing. If every room is off air except the school's own, the school user should get the school room and no "还没开播" toast. `withNothingOnAirTheScreenSaysSo` turns every row in `liveRooms` off and checks the toast, the hidden `iv_full`, and the `EmptyLayout`. A lookup that only considered the shared room, or one that gave up whenever the shared room was off, would pass every current test. It would still break school users as soon as the shared room went off air.

The reconnect test has a similar hole. `theStreamRestartsWhenTheNetworkComesBack` drops the active network, sends `CONNECTIVITY_ACTION`, overwrites `tv_live_status` with "连接失败", restores the network and broadcasts again. It then checks only that the status reads "直播中" again. A reconnect that re-ran the lookup and landed on a different room would still write "直播中", and so would one that restarted the player with a stale or empty address. The test should also say which room is playing after the restore. It should also check a school user, because the reconnect path is where a school user could quietly be moved to the shared room.

I add two selection cases next to `aSchoolUsersOwnRoomComesFirst`. The first logs in the seed user, sets `live` to "0" on the school 1 row via `state().find("liveRooms", "schoolId", "1")`, and expects the shared room's address, "直播中" and a visible `iv_full`. I set the flag to "0" explicitly instead of relying on the seed. The existing school test sets "1" by hand, which suggests the seed may not mark that room on air, but I would rather not depend on the seed either way.

The second case switches every row off the same way `withNothingOnAirTheScreenSaysSo` does. It then turns only the school 1 row back on and expects `room-school-1` and no "稍等休息片刻~~还没开播呦！" toast. It relies on `find` and `rows` returning the same live `JsonObject`s from the state, which the existing tests already assume. I assert the toast is absent because that is exactly what a wrong "nothing on air" decision would show.

For the reconnect, I add an assertion to the existing test that the shared room's address is the one chosen after the network returns. I also add a school-user variant with the school room on air. It drops and restores the network and expects `room-school-1` and "直播中" afterwards. The variant repeats the drop/restore steps rather than sharing them through a helper. The shared test spells the steps out and comments each one, and two copies still read clearly.

Every new check reads the private `rtmpUrl` field, and the existing tests already do this twice through `ReflectionHelpers.getField(live, "rtmpUrl")`. With four more uses, a small private static `rtmpUrl(Activity)` helper in the test keeps the asserts short and keeps the field name in one place. I route the two existing reads through it too. They compare the same value against the same literal, so nothing about those checks loosens. `ReflectionHelpers` stays imported because the helper uses it, and `getField` is generic, so returning its result as `String` compiles without a cast.

I considered making the reconnect test also check something while the network is down, for example that the status changes or the player stops. The existing test overwrites the status by hand precisely because what the screen shows offline is not specified. Asserting it now would pin behaviour nobody has decided on. I leave it out and only check the state after recovery.

Here are two concrete inputs. Take a logged-in seed user with school 1's row at `live` "0" and the shared room on air. Today no test runs that configuration. Under the new case, `rtmpUrl(live)` must equal `rtmp://live.example/app/room-common` and `iv_full` must be `View.VISIBLE`. Now take the guest reconnect. Today the final state passes with any address as long as the status reads "直播中". With the added line, an address of, say, `room-school-1` or null after the restore fails the assertion against `room-common`.

The file's header comment says the screen is opened "in four cases" and that "the last case" checks the reconnect. That is false once there are seven tests, two of them about reconnecting. I rewrite it to describe the fallback, the only-school-room case and both reconnect cases, and to note that the reconnect checks also pin the room. It keeps the sentence about reading `rtmpUrl` through reflection, now done in one helper.

The new tests pin three things. A school user falls back to the shared room when their own is off air. A school user gets their own room, without the off-air toast, when it is the only one on air. The room chosen before a network drop is the room playing after the network returns, for both a guest and a school user. None of the existing assertions is removed or weakened.

@@ -1,8 +1,10 @@
 /*
- * Opens the live screen in four cases: a guest gets the shared room, a school user gets the
- * school's room once it is on air, and with no room on air the screen shows a toast and an empty
- * layout. The last case checks that the stream comes back after the network drops and returns.
- * rtmpUrl is private and is read through reflection to see which room was chosen.
+ * Opens the live screen in several cases: a guest gets the shared room, a school user gets the
+ * school's room once it is on air, falls back to the shared room while it is not, and still gets
+ * the school's room when it is the only one on air. With no room on air the screen shows a toast
+ * and an empty layout. The last two cases check that the stream comes back, in the same room,
+ * after the network drops and returns, for a guest and for a school user.
+ * rtmpUrl is private and is read through reflection, in one helper, to see which room was chosen.
  */
 package com.talmetor.jky.ui.live.activity;
 
@@ -45,7 +47,7 @@
         assertEquals("直播中", this.<TextView>view(live, "tv_live_status").getText().toString());
         assertEquals(View.VISIBLE, view(live, "iv_full").getVisibility());
         // With no login the shared room's address is chosen.
-        assertEquals("rtmp://live.example/app/room-common", ReflectionHelpers.getField(live, "rtmpUrl"));
+        assertEquals("rtmp://live.example/app/room-common", rtmpUrl(live));
     }
 
     @Test
@@ -56,8 +58,37 @@
         Activity live = Robolectric.buildActivity(LiveBroadcastActivity.class).setup().get();
         idle();
 
-        assertEquals("rtmp://live.example/app/room-school-1", ReflectionHelpers.getField(live, "rtmpUrl"));
+        assertEquals("rtmp://live.example/app/room-school-1", rtmpUrl(live));
         assertEquals("直播中", this.<TextView>view(live, "tv_live_status").getText().toString());
+    }
+
+    @Test
+    public void aSchoolUserFallsBackToTheSharedRoomWhileTheirOwnIsOffAir() {
+        loginSeedUser();
+        // The school 1 room is marked off air so that only the shared room can be chosen.
+        state().find("liveRooms", "schoolId", "1").addProperty("live", "0");
+        Activity live = Robolectric.buildActivity(LiveBroadcastActivity.class).setup().get();
+        idle();
+
+        assertEquals("rtmp://live.example/app/room-common", rtmpUrl(live));
+        assertEquals("直播中", this.<TextView>view(live, "tv_live_status").getText().toString());
+        assertEquals(View.VISIBLE, view(live, "iv_full").getVisibility());
+    }
+
+    @Test
+    public void aSchoolUsersOwnRoomPlaysWhenItIsTheOnlyOneOnAir() {
+        loginSeedUser();
+        // Every room is marked off air, then only the school 1 room is put back on air.
+        for (JsonObject room : state().rows("liveRooms")) {
+            room.addProperty("live", "0");
+        }
+        state().find("liveRooms", "schoolId", "1").addProperty("live", "1");
+        Activity live = Robolectric.buildActivity(LiveBroadcastActivity.class).setup().get();
+        idle();
+
+        assertEquals("rtmp://live.example/app/room-school-1", rtmpUrl(live));
+        assertEquals("直播中", this.<TextView>view(live, "tv_live_status").getText().toString());
+        assertFalse(ShadowToast.showedToast("稍等休息片刻~~还没开播呦！"));
     }
 
     @Test
@@ -99,5 +130,35 @@
         live.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         assertEquals("直播中", status.getText().toString());
+        // The reconnect plays the same room that was chosen before the drop.
+        assertEquals("rtmp://live.example/app/room-common", rtmpUrl(live));
+    }
+
+    @Test
+    public void theSchoolRoomRestartsWhenTheNetworkComesBack() {
+        loginSeedUser();
+        state().find("liveRooms", "schoolId", "1").addProperty("live", "1");
+        Activity live = Robolectric.buildActivity(LiveBroadcastActivity.class).setup().get();
+        idle();
+        TextView status = view(live, "tv_live_status");
+        ConnectivityManager cm = (ConnectivityManager) live.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = cm.getActiveNetworkInfo();
+
+        shadowOf(cm).setActiveNetworkInfo(null);
+        live.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        status.setText("连接失败");
+
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        live.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertEquals("直播中", status.getText().toString());
+        // The school user is not moved to the shared room by the reconnect.
+        assertEquals("rtmp://live.example/app/room-school-1", rtmpUrl(live));
+    }
+
+    /** Reads the private rtmpUrl that the screen chose to play. */
+    private static String rtmpUrl(Activity live) {
+        return ReflectionHelpers.getField(live, "rtmpUrl");
     }
 }
